The negate-then-divide-by-five rule gives the wrong sign for one input. Cases 1, 2, 5, 6, 10, 11, 14 and 15 negate the argument before dividing. Negating Integer.MIN_VALUE overflows back to itself, so that input yields a large negative number where a large positive one belongs. Every other input is fine. The rule should give the mathematically correct truncated negated fifth for every int, with no change for any value that works today. The same formula is copied eight times, so the fix should cover all eight ids consistently.

The mapper picks its behaviour by the id given at construction. Two of its cases are pure integer scaling rules that repeat across many ids. One divides the argument by 3. The other negates the argument and then divides by 5. The comment above case 1 says the second rule is shared by cases 1, 2, 5, 6, 10, 11, 14 and 15, and each of those eight cases holds its own copy of `Integer.valueOf((-intValueN) / 5)`.

The weakness is the order of operations. Java int negation wraps on overflow, and the single value it cannot negate is Integer.MIN_VALUE. The expression `-Integer.MIN_VALUE` evaluates to Integer.MIN_VALUE again. So the current code computes MIN_VALUE / 5, which is -2147483648 / 5 truncated toward zero, giving -429496729. The rule the comment describes, negate and divide by five, should give +2147483648 / 5 = 429496729.6, truncated to 429496729. The answer is off by its whole sign. That is exactly the kind of result an offset or size computation should never produce silently.

The repair is to divide first and negate afterwards. Java integer division truncates toward zero, so it is symmetric in sign: for every int a, (-a) / 5 equals -(a / 5) whenever -a is representable. The quotient a / 5 always lies well inside the int range, so negating it can never overflow. For Integer.MIN_VALUE the new form gives -(-429496729) = 429496729, which is the correct value. For every other input it gives the same number the current lines give.

Two concrete checks make this plain. With 12, the present lines compute (-12) / 5 = -2, and the new form computes -(12 / 5) = -(2) = -2. With -7, the present lines compute 7 / 5 = 1, and the new form computes -(-7 / 5) = -(-1) = 1. Both match the examples already in the comment. The only input whose result moves is Integer.MIN_VALUE, which goes from -429496729 to 429496729.

I also want the fix in one place rather than eight. The bug exists eight times precisely because the same line was written eight times. Correcting each copy would work, but it leaves the file primed for the next drift, where one copy gets touched and the others do not. The cases all cast the argument to Integer, read MainActivity.CATEGORIES, and return the scaled value. They differ in nothing but their local variable names. Java lets several case labels share one body, and the labels need not be in numeric order. So cases 1, 2, 5, 6, 10, 11, 14 and 15 can all sit on the body that currently belongs to case 1, and the separate bodies for 2, 5, 6, 10, 11, 14 and 15 go away.

For the arithmetic itself I prefer a small private static helper, `negatedFifth`, over writing `-(intValue2 / 5)` inline in the grouped case. The helper gives the overflow reasoning a natural home in its doc comment, next to the code that depends on it. A future reader who sees the division before the negation and "simplifies" it back would find the reason sitting right there. The helper is private and static, so it adds nothing to the public surface. The public `id` field and the constructor signature stay as they are.

I considered Math.negateExact, either on the argument or on the quotient. Applied to the argument, it would throw ArithmeticException for MIN_VALUE instead of returning a value. That swaps a wrong answer for a crash, when a perfectly representable correct answer exists. Applied to the quotient, it can never throw, so it only adds noise. Plain negation of the quotient is exact for the whole int range, so it is the simplest correct form.

I also considered folding the divide-by-3 cases into a grouped case in the same pass. That rule has no overflow problem, since it never negates, and grouping it would be a tidy-up unrelated to this defect. Those eight cases stay exactly as they are. The comment above case 0, which says its rule truncates toward zero with 10 giving 3 and -10 giving -3, remains accurate.

The read of MainActivity.CATEGORIES into a local that is never used looks pointless. Still, it is a static field access, and it can trigger class initialization of MainActivity the first time any of these ids runs. I keep that read in the grouped body so that side effect happens just as it does now for every one of the eight ids. The cast `(Integer) obj` also stays. A wrong argument type still fails with ClassCastException, and a null argument still fails on `intValue()` with NullPointerException, matching the class comment.

The comment above case 1 has to change, because it currently sits over a body that only case 1 uses. It will now sit over the shared body and list all eight labels directly beneath it. I restate the rule as "negates and divides by 5, truncating toward zero" and add the MIN_VALUE example next to 12 and -7. The comment then states the contract the code now keeps, including the one input that used to break it.

Callers are unaffected. The constructions I know of in the program use ids 18, 19, 20, 21, 23, 24 and 26, none of which touch these scaling cases, and those case bodies are left untouched. Any code that builds the mapper with one of the eight negate-and-divide ids gets identical results for every argument except Integer.MIN_VALUE. The default branch for ids outside 0 to 28 also stays as it is, so the constructor comment about the range remains true.

On edge cases: zero maps to zero both ways. Integer.MAX_VALUE gives -(2147483647 / 5) = -429496729, the same as (-2147483647) / 5 today. Integer.MIN_VALUE + 1 is -2147483647, whose negation is representable, so it gives 429496729 under both forms. Values between -4 and 4 all give zero. Negative results that the old form produced for positive inputs keep their sign. Only the one overflowing input has its sign corrected.

A test should construct the mapper with each of the eight ids and confirm that 12 gives -2, -7 gives 1 and 0 gives 0, so the grouping lost no label. It should also assert that Integer.MIN_VALUE gives 429496729 and Integer.MAX_VALUE gives -429496729 for at least one of those ids. A check that id 0 still returns 3 for 10 and -3 for -10 would confirm the divide-by-3 rule is untouched. One more check that a non-Integer argument still throws ClassCastException for id 1 pins the failure behaviour the class comment promises.

@@ -22,6 +22,14 @@
         this.id = i;
     }
 
+    /**
+     * Negated fifth of value, truncated toward zero. Dividing before negating keeps the result
+     * correct for Integer.MIN_VALUE, whose negation overflows back to itself.
+     */
+    private static int negatedFifth(int value) {
+        return -(value / 5);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = null;
@@ -32,16 +40,20 @@
                 int intValue = ((Integer) obj).intValue();
                 List categories = MainActivity.CATEGORIES;
                 return Integer.valueOf(intValue / 3);
-            // Negates, then divides by 5: 12 gives -2 and -7 gives 1. Cases 1, 2, 5, 6, 10, 11, 14
-            // and 15 share this rule.
+            // Negates and divides by 5, truncating toward zero: 12 gives -2, -7 gives 1 and
+            // Integer.MIN_VALUE gives 429496729. Cases 1, 2, 5, 6, 10, 11, 14 and 15 share this
+            // rule.
             case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
                 int intValue2 = ((Integer) obj).intValue();
                 List categories2 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue2) / 5);
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                List categories3 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue3) / 5);
+                return Integer.valueOf(negatedFifth(intValue2));
             case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 List categories4 = MainActivity.CATEGORIES;
@@ -50,14 +62,6 @@
                 int intValue5 = ((Integer) obj).intValue();
                 List categories5 = MainActivity.CATEGORIES;
                 return Integer.valueOf(intValue5 / 3);
-            case 5:
-                int intValue6 = ((Integer) obj).intValue();
-                List categories6 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue6) / 5);
-            case 6:
-                int intValue7 = ((Integer) obj).intValue();
-                List categories7 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue7) / 5);
             case 7:
                 int intValue8 = ((Integer) obj).intValue();
                 List categories8 = MainActivity.CATEGORIES;
@@ -72,14 +76,6 @@
                 int intValue9 = ((Integer) obj).intValue();
                 List categories10 = MainActivity.CATEGORIES;
                 return Integer.valueOf(intValue9 / 3);
-            case 10:
-                int intValue10 = ((Integer) obj).intValue();
-                List categories11 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue10) / 5);
-            case 11:
-                int intValue11 = ((Integer) obj).intValue();
-                List categories12 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue11) / 5);
             case 12:
                 int intValue12 = ((Integer) obj).intValue();
                 List categories13 = MainActivity.CATEGORIES;
@@ -88,14 +84,6 @@
                 int intValue13 = ((Integer) obj).intValue();
                 List categories14 = MainActivity.CATEGORIES;
                 return Integer.valueOf(intValue13 / 3);
-            case 14:
-                int intValue14 = ((Integer) obj).intValue();
-                List categories15 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue14) / 5);
-            case 15:
-                int intValue15 = ((Integer) obj).intValue();
-                List categories16 = MainActivity.CATEGORIES;
-                return Integer.valueOf((-intValue15) / 5);
             case 16:
                 int intValue16 = ((Integer) obj).intValue();
                 List categories17 = MainActivity.CATEGORIES;
